Saving a website in the address manager accepts whatever is typed in the address field. An address entered without a scheme (a bare domain name) or with an upper-case scheme is stored as-is. Tapping it later usually finds no app to open it, so the user only sees the "format exception" toast. An address made only of spaces is accepted as filled. Typed addresses should be tidied when saved: spaces trimmed, a missing scheme filled in as http, the scheme lower-cased, and blank addresses refused. Entries already stored the old way should open correctly too.

Today `saveNet` reads the two `Editable`s and rejects the save only when `ObjectUtils.isEmpty` reports one of them empty. It then stores `editHttp.toString()` unchanged through `getNetInfoDao().insert`. The comment above the check says so plainly: the address format is checked only when a row is opened. That check lives in `onItemClick`. It calls `Uri.parse(to.getUrl())`, builds an `ACTION_VIEW` intent, and shows `net_url_format_exception` when `resolveActivity` returns null.

The gap shows up with the most natural input a person types. Take the address "abc", with no scheme. `Uri.parse("abc")` yields a URI whose scheme is null. Browsers register for http and https data, so no activity probably matches and the user gets the format toast every time they tap the row. The entry is kept and listed, but it cannot be used. The user has to delete it and type it again with a scheme, and nothing on screen says that is needed.

A second, smaller case has the same root. "HTTP://abc" has a scheme, but intent filters compare schemes case-sensitively. The upper-case form probably fails to resolve in the same way, even though it reads as a perfectly good address. A third case is whitespace. `ObjectUtils.isEmpty` on a `CharSequence` only looks at its length, so an address field holding "   " passes the check and a blank row is saved. Leading or trailing spaces around a real address also travel into the stored string and into `Uri.parse`.

What I want is one small normalising step applied to the address. It trims the text. It keeps an explicit scheme but lower-cases it. When there is no "scheme://" prefix, it puts "http://" in front. An address that is empty after trimming comes back as an empty string. `saveNet` uses that result and refuses the save with the existing `net_save_not_null` toast when it is empty. So a whitespace-only address behaves exactly like an empty one, and no new message or resource is needed.

`onItemClick` passes the stored URL through the same step before `Uri.parse`. That way rows saved before this change open too, and I do not have to touch the database. I prefer fixing at read time to migrating stored rows. The DAO is used here only through `getAll`, `insert` and `delete`, and I do not want to depend on an update method I have not confirmed. I also do not want to rewrite saved data behind the user's back.

To detect a scheme I use a pattern anchored at the start, `([a-zA-Z][a-zA-Z0-9+.\-]*)://`, matched with `lookingAt`. I considered `Uri.parse(url).getScheme()` because the file already uses `Uri`, but it is a poor test here. An input like "abc:8080/x" parses with "abc" as its scheme, so a host with a port would wrongly count as already having one. Requiring the "://" separator matches how people write web addresses. The captured group lets me lower-case exactly the scheme and leave the rest of the address alone, since paths and queries can be case-sensitive. Lower-casing uses `Locale.ROOT` so a device locale such as Turkish cannot turn "I" into a dotless i.

The trade-off is that opaque forms without "//", such as a mailto or tel address, would get "http://" in front. This screen manages website addresses and the row tap always fires `ACTION_VIEW` for a browser, so that is acceptable. I will state it in the helper's comment so nobody is surprised.

Example values, present versus new. Typing "abc" today stores "abc", and tapping it shows the format toast. After the change it stores "http://abc" and the tap resolves to a browser. Typing "  HTTP://abc  " today stores the padded upper-case string. After the change it stores "http://abc". Typing "   " today saves a blank row. After the change it shows `net_save_not_null` and nothing is inserted. An existing row holding "abc" is still "abc" in the database, but a tap now opens "http://abc".

On null handling: the helper returns an empty string for a null input, because `to.getUrl()` on an old row could in principle be null, and `Uri.parse(null)` would throw. With an empty string the intent probably resolves to nothing and the existing format toast appears, which is the right feedback. The name field keeps its current rules. This task is about the address, and the name is only displayed.

Nothing outside these places needs to change. The class signature, `initView`, `initData`, the click wiring and the long-press stub stay as they are. A test that only builds the activity with Robolectric and reads it back keeps working. The save toast and the reload through `initData` are untouched, so a new row still appears immediately after saving, now with the tidied address. The header comment describing the class and the comment above the empty-check in `saveNet` both need updating, because the latter would otherwise still claim the address is only checked when opened.

The helper is private and static with no Android dependencies, which makes it easy to pin down in a test through the save flow. The cases to cover are "abc" becoming "http://abc", "HTTPS://abc/Path" becoming "https://abc/Path" with the path case kept, and an already-correct "http://abc" unchanged. Whitespace around an address should be stripped, whitespace alone should produce no inserted row, and "abc:8080" should become "http://abc:8080".

A test on the open path should store a scheme-less row directly through the DAO, tap it, and assert the started intent's data is the http form. Robolectric's shadow package manager can be told a browser handles http so that `resolveActivity` is non-null.

@@ -2,7 +2,8 @@
  * Keeps a list of named website addresses stored through the NetInfo DAO of DatabaseManager.
  * initData reloads the full list into the adapter, both on start and after each save, while a
  * delete removes the row from the database and from the adapter without reloading. Tapping a row
- * opens its address with ACTION_VIEW; tapping its delete icon removes it.
+ * opens its address with ACTION_VIEW; tapping its delete icon removes it. Addresses are trimmed
+ * and given an http scheme when none is typed, both when saved and when an older row is opened.
  */
 package com.daltenix.eleven.ui.mime.tools.net;
 
@@ -31,11 +32,25 @@
 import com.viterbi.common.base.BasePresenter;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 网址管理
  */
 public class NetManagerActivity extends BaseActivity<ActivityNetManagerBinding, BasePresenter> implements BaseRecyclerAdapter.OnItemClickListener<NetInfo>, BaseRecyclerAdapter.OnItemLongClickListener<NetInfo> {
+
+    /**
+     * Scheme put in front of an address that is typed without one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+
+    /**
+     * An address counts as having a scheme only when it starts with "scheme://"; the scheme itself
+     * is captured so it can be lowercased.
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("([a-zA-Z][a-zA-Z0-9+.\\-]*)://");
 
     private RecyclerModelAdapter<NetInfo> recyclerModelAdapter;
 
@@ -104,15 +119,21 @@
         Editable editName = binding.editName.getText();
         Editable editHttp = binding.editHttp.getText();
 
-        // Both the name and the address must be filled; the address format is checked only when a
-        // row is opened.
+        // Both the name and the address must be filled. The address is trimmed and given a scheme
+        // when it has none; one made only of spaces counts as not filled.
         if (ObjectUtils.isEmpty(editName) || ObjectUtils.isEmpty(editHttp)) {
             ToastUtils.showShort(R.string.net_save_not_null);
             return;
         }
 
+        String url = normalizeUrl(editHttp.toString());
+        if (url.isEmpty()) {
+            ToastUtils.showShort(R.string.net_save_not_null);
+            return;
+        }
+
         NetInfo netInfo = new NetInfo();
-        netInfo.setUrl(editHttp.toString());
+        netInfo.setUrl(url);
         netInfo.setName(editName.toString());
         DatabaseManager.getInstance(mContext).getNetInfoDao().insert(netInfo);
 
@@ -137,7 +158,9 @@
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse(to.getUrl());
+        // Rows saved before addresses were normalised may still lack a scheme, so the stored value
+        // goes through the same step before it is opened.
+        Uri uri = Uri.parse(normalizeUrl(to.getUrl()));
         intent.setData(uri);
         // resolveActivity returns null when no installed app handles the URI; then a toast is
         // shown instead of startActivity throwing ActivityNotFoundException.
@@ -149,6 +172,29 @@
     }
 
     /**
+     * 补全网址协议
+     * Trims the address. A leading "scheme://" is kept with the scheme lowercased, because intent
+     * filters match schemes case-sensitively; otherwise "http://" is put in front. Forms without
+     * "//", such as a host with a port, count as having no scheme. Returns an empty string for a
+     * null address or one made only of spaces.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String url = raw.trim();
+        if (url.isEmpty()) {
+            return url;
+        }
+        Matcher matcher = SCHEME_PATTERN.matcher(url);
+        if (matcher.lookingAt()) {
+            String scheme = matcher.group(1);
+            return scheme.toLowerCase(Locale.ROOT) + url.substring(scheme.length());
+        }
+        return DEFAULT_SCHEME + url;
+    }
+
+    /**
      * Long presses have no effect.
      */
     @Override
